An app whose manifest has no meta-data tags crashes when the analytics configuration is read, and a switch whose value comes from a string resource is ignored in favour of its default. Missing tags should mean defaults, and "true" or "false" text should be honoured.

MetaDataReader assigns Util.getApplicationInfo(context).metaData straight to a non-null Bundle property. The platform leaves that field null when an application declares no meta-data at all, so constructing the reader throws a NullPointerException. An app that is happy with every default should not have to declare a tag just to start. The second gap is quieter: a tag whose value refers to a string resource arrives in the Bundle as a String. Bundle.getBoolean does not convert it. It logs a type warning and returns the default, so the app's explicit choice is lost.

Both problems come from trusting the manifest data as it arrives, so I want to deal with them once, where the property is filled. Changing every getBoolean call to a tolerant variant would also work for text, but it would spread one rule over all the switches and still leave the null case to the initializer. I prefer to prepare a Bundle in which text switches are already booleans, so that the accessors and their defaults can stay as they are. The preparation works on a copy, because the ApplicationInfo object is not ours to modify and other code may read the same Bundle.

Take SetWebViewAppUserAgentEnabled, whose default is true. With the String "false", isWebViewAppUserAgentEnabled() returns true today and will return false. With no meta-data at all, the reader fails today; it will hold an empty Bundle, and the same method will return true. The comparison ignores case, so "FALSE" counts as well. Any other text, such as "yes", is not guessed at and still gives the default. Real booleans are copied unchanged.

The visible consequence is that apps with such text values start getting the setting they wrote, which may differ from what they run with now. Tests should pin down a null metaData, "true" and "false" as text against the opposite default, an unrecognised text, and a real boolean. One more check should confirm that the source Bundle still holds its String afterwards. The comment that calls the property a cached reference also has to change, since it becomes a copy.

@@ -107,8 +107,8 @@
      * Located: Inside each app's AndroidManifest.xml
      */
     internal class MetaDataReader(context: Context) {
-        /** Cached reference of the project's embedded `<meta-data>` tags. */
-        private val metaData: Bundle = Util.getApplicationInfo(context).metaData
+        /** Cached copy of the project's embedded `<meta-data>` tags, empty if there are none. */
+        private val metaData: Bundle = readMetaData(context)
 
         // Configuration key for debug switch. It is FALSE by default (disabled logging).
         fun isDebugLogEnabled(): Boolean = metaData.getBoolean(
@@ -145,5 +145,20 @@
             "com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled",
             true
         )
+
+        // The platform reports null when the manifest has no tags, and a value that refers to a
+        // string resource arrives as text, which getBoolean would ignore.
+        private fun readMetaData(context: Context): Bundle {
+            val declared = Util.getApplicationInfo(context).metaData ?: return Bundle()
+            val normalized = Bundle(declared)
+            for (key in declared.keySet()) {
+                val text = declared.get(key) as? String
+                when {
+                    text.equals("true", ignoreCase = true) -> normalized.putBoolean(key, true)
+                    text.equals("false", ignoreCase = true) -> normalized.putBoolean(key, false)
+                }
+            }
+            return normalized
+        }
     }
 }
